When the fee inquiry layout and this binding drift apart, the errors are hard to act on. If one of the three views exists but has a different widget type, bind fails with a bare cast error that never says which view ID is at fault. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent crashes with an anonymous NullPointerException. Each failure should say which view or argument is wrong, what was expected and what was found. The exception types and the order of the checks should stay as they are.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local: a LinearLayout for customer_service_btn, a RecyclerView for query_result_listview and a TextView for start_sending_btn. The labelled block handles a null result well. It records the id and breaks out, and the code after the block turns that id into a readable "Missing required view with ID: ..." message. A view that is present but of the wrong type takes a different path. The implicit cast in the assignment throws a ClassCastException whose text only names two class names. It never names the ID. With three views, and two of them ending in "btn", that leaves a developer guessing which element of the layout changed.

The root has the same weakness. The existing comment says the constructor call fails with a ClassCastException if the root is not a RelativeLayout, even after all three lookups succeed. That message names the classes but not the layout it came from.

In inflate, when attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message. The caller broke the contract, but nothing tells them how.

I want to keep every exception type as it is. Callers or tests that catch ClassCastException or NullPointerException should still catch the same thing. Only the messages get better. So each lookup now goes into a plain View local. The null check still breaks to missingId as before. After it comes an instanceof check against the expected widget type. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id). The message then names the full ID, the required class and the actual class. Only after the check is the local cast to its typed variable, so the constructor call and the fields are unchanged.

I considered catching ClassCastException around the whole block and rethrowing it with context. The thrown exception would not say which lookup failed, though, unless I tracked that separately. id is already set before each lookup, but a catch would also swallow a ClassCastException raised inside findViewById for unrelated reasons. Explicit instanceof checks at each lookup are precise and fit the style of the existing null checks. The helper exists only so the three type checks share one message format.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. That keeps the current order: all three lookups run first, as the comment already describes. On a mismatch it throws a ClassCastException that names the layout and the actual root class. The comment over it is updated to say the failure now carries that description.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. It still throws a NullPointerException, now with a message that names the layout and the null parent. Checking before inflating also avoids building a view hierarchy that would be thrown away. When parent is non-null, or attachToParent is false, nothing changes. The inflate overload that takes only the inflater passes null and false, so it never reaches the new check.

The order of failures stays the same. The lookups still run in the order customer_service_btn, query_result_listview, start_sending_btn, and the first failure wins, whether it is missing or mistyped. A mistyped customer_service_btn still stops before the RecyclerView is looked up, as the implicit cast did before. The header comment currently promises only a NullPointerException for a missing view. It needs a sentence about the new ClassCastException messages for a mistyped view or root.

Take as an example a layout where customer_service_btn has become a TextView. Today bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". Afterwards it throws ClassCastException with "View with ID: xhgj.xinhangguoji.app:id/customer_service_btn must be a android.widget.LinearLayout but was android.widget.TextView". Second example: inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards a NullPointerException saying "Cannot attach activity_international_fee_inquiry to a null parent" is thrown before any inflation happens.

Tests should cover several cases. A missing view must still produce the existing "Missing required view with ID:" text. A mistyped view at each of the three positions must produce a ClassCastException naming that ID and both classes. When two views are wrong, the first one in lookup order must be reported. A non-RelativeLayout root with all three children valid must produce the root message. Attaching to a null parent must throw the NullPointerException with its message and must not call the inflater.

@@ -2,7 +2,9 @@
  * Binds the international fee inquiry layout, whose root is a RelativeLayout, to three required
  * views. inflate loads R.layout.activity_international_fee_inquiry and calls bind. bind looks up
  * customer_service_btn, query_result_listview and start_sending_btn in that order. It either
- * builds the binding or throws a NullPointerException naming the first view that is missing.
+ * builds the binding or throws a NullPointerException naming the first view that is missing. A
+ * view or root of the wrong widget type fails with a ClassCastException naming the view ID (or the
+ * layout) together with the required and the actual class.
  */
 package xhgj.xinhangguoji.app.databinding;
 
@@ -67,6 +69,10 @@
   @NonNull
   public static ActivityInternationalFeeInquiryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_international_fee_inquiry to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_international_fee_inquiry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,29 +86,53 @@
     int id;
     missingId: {
       id = R.id.customer_service_btn;
-      LinearLayout customerServiceBtn = rootView.findViewById(id);
-      if (customerServiceBtn == null) {
+      View customerServiceBtnView = rootView.findViewById(id);
+      if (customerServiceBtnView == null) {
         break missingId;
       }
+      if (!(customerServiceBtnView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, customerServiceBtnView, LinearLayout.class);
+      }
+      LinearLayout customerServiceBtn = (LinearLayout) customerServiceBtnView;
 
       id = R.id.query_result_listview;
-      RecyclerView queryResultListview = rootView.findViewById(id);
-      if (queryResultListview == null) {
+      View queryResultListviewView = rootView.findViewById(id);
+      if (queryResultListviewView == null) {
         break missingId;
       }
+      if (!(queryResultListviewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, queryResultListviewView, RecyclerView.class);
+      }
+      RecyclerView queryResultListview = (RecyclerView) queryResultListviewView;
 
       id = R.id.start_sending_btn;
-      TextView startSendingBtn = rootView.findViewById(id);
-      if (startSendingBtn == null) {
+      View startSendingBtnView = rootView.findViewById(id);
+      if (startSendingBtnView == null) {
         break missingId;
       }
+      if (!(startSendingBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, startSendingBtnView, TextView.class);
+      }
+      TextView startSendingBtn = (TextView) startSendingBtnView;
 
-      // Fails with a ClassCastException if the layout root is not a RelativeLayout, even after all
-      // three lookups have succeeded.
+      // Fails with a ClassCastException describing the actual root class if the layout root is not
+      // a RelativeLayout, even after all three lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_international_fee_inquiry must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityInternationalFeeInquiryBinding((RelativeLayout) rootView,
           customerServiceBtn, queryResultListview, startSendingBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
